A ticket's attachment has to be loaded into memory by the caller, and its name and content are set separately, so one can be filled without the other. Let callers attach a named document from an open stream in one step, leaving the transmitted ticket format unchanged.

Today the content of an attachment goes in only through setBase64File, which assigns the array it receives and nothing else. The file name is a separate property with its own setter. Anyone holding a document as a stream must drain it first and then remember both calls. The class comment says unset properties go out as null, so forgetting the name sends content with a null name. PartnerzoneCommand currently passes an empty name and a zero-length array, so real attachments are the next step where this awkwardness would show.

I want one method, attachFile, that takes the name and an InputStream, reads to the end and then fills both fields. Taking a byte array instead would pair the values but leave the reading loop to every caller. I avoid the get and set prefixes on purpose: the ticket is serialized through its getters as the mapped TICKET type, and a new bean property could change what the service receives. The class comment should say this, so nobody later renames the method into a property. The bytes stay raw, because Axis encodes them on the wire and encoding here would do it twice.

Both assignments come after the loop, so an IOException halfway leaves the earlier name and content in place instead of a truncated file. An empty stream gives a zero-length array, not null. The name is stored as given, null included, and the stream stays open because the caller owns it. The whole document is held in memory, which the byte array property requires anyway.

Take a 5000-byte stream named report.pdf. At present, calling setBase64File with those bytes alone leaves the name untouched; with attachFile the name is report.pdf and the array has 5000 bytes, even though the buffer holds 4096. A test should pin down that case, an empty stream, and a stream that throws after some bytes, checking that both old values survive.

@@ -9,7 +9,8 @@
 
 /**
  * Axis serializes it through its getters as the TICKET type mapped in the ticket stub's
- * createCall. There are 24 properties, and any left unset go out as null.
+ * createCall. There are 24 properties, and any left unset go out as null. attachFile is a helper
+ * and deliberately not named like a property, so that the serialized type stays the same.
  */
 public class Ticket implements java.io.Serializable {
     /**
@@ -104,6 +105,22 @@
         this.base64File = base64File;
     }
 
+    /**
+     * Reads content to its end and stores the raw bytes together with the file name. If reading
+     * fails, both properties keep their previous values. The caller closes the stream.
+     */
+    public void attachFile(java.lang.String nomefile, java.io.InputStream content)
+            throws java.io.IOException {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        this.nomefile = nomefile;
+        this.base64File = bytes.toByteArray();
+    }
+
     public java.lang.String getCodiceSAP() {
         return codiceSAP;
     }
